When text is appended with spans, every span always covers the whole appended string. A caller who wants only part of it styled, say the number in "12 kg", has to cut the string and append the pieces in separate calls, which is awkward and fits badly with text that arrives as one piece. Let callers optionally say which part of the appended string the spans should cover, with offsets counted within that string. The whole string must still be appended. Calls that give no range must behave exactly as they do today, including from Java.

appendWithSpans takes the text to extend, the string to append and a list of spans. It fixes the styled range itself: length is s2.length, and every getSpans, setSpan and bounds comparison in both loops runs from 0 to length. The caller has no say in this. The only way to style just part of a string through this function is to call it more than once, with the spans for the styled piece and with null for the rest.

The need is therefore a range, and the natural place for it is the function that already owns the offsets. I add two optional parameters after spans: spanStart, defaulting to 0, and spanEnd, defaulting to s2.length. With those defaults every expression in the loops receives the same numbers as now, so a three-argument call keeps its result. The local length has no remaining purpose once both loops use the new bounds, so it goes away.

Offsets count within s2, not within the combined text. The spans are set on the spannable made from s2 before anything is appended, and the append then shifts them along with their text. A caller knows positions in the string it passes, but would otherwise have to add the length of s1 by hand. Taking positions in the result would push that sum onto every caller and would need subtracting again here.

Take s1 "Sum: ", s2 "12 kg" and one bold StyleSpan. Today the span is set from 0 to 5 on s2, and the returned "Sum: 12 kg" is bold from 5 to 10, unit included. With spanStart 0 and spanEnd 2, the span is set from 0 to 2, the returned text is the same, and bold runs from 5 to 7, which is only the number. For the case in the existing comment, "ab" plus "cd" still gives bold from 2 to 4 by default, and with spanStart 1 it gives bold from 3 to 4.

The rule about spans of the same class has to follow the range too. The lookup asks for spans within spanStart to spanEnd, and the first one found is kept only if it covers exactly that range; otherwise it is removed and the new one is set. So two bold spans in one list still end with the first one kept, now on the chosen part. If only setSpan were changed and the comparison still used 0 and length, the second span would find the first at 0 to 2, judge it wrong and replace it, which would quietly reverse which span wins. Both loops carry their own copy of this logic, so both need the same treatment.

I considered accepting a separate range for each span, but that would need a new element type in the list, and the list already accepts any object as a span. One range for the whole call matches how the function treats its spans today. A caller with several differently styled parts can still make several calls.

I add no bounds check of my own. setSpan on the platform builder rejects a reversed or out-of-bounds range with an IndexOutOfBoundsException, and it does so before s1 is appended to, so a builder passed as s1 stays untouched. When the list is null or holds only nulls, no span is set and the range has no effect, which the comment should say. An empty range gives no visible styling, because the platform does not keep zero-length exclusive spans.

Default arguments alone would change the compiled signature, so JvmOverloads keeps the three-argument form available to Java and to code that is already compiled. Tests should pin the default call at 2 to 4 for "ab" and "cd", a range at the start and one at the end of s2, two spans of one class with a partial range keeping the first, and an out-of-range end that throws and leaves s1 unchanged. The comments that promise the whole of s2 need rewording as well.

@@ -1,8 +1,9 @@
 /*
  * Builds span-styled text and starts coroutines. appendWithSpans turns s2 into a Spannable and
- * gives each non-null span the whole of s2. It then appends the result to s1, so the spans move
- * with the text. startCancellableCoroutine builds a coroutine from a receiver block, routes it
- * through the completion's interceptor and resumes it once to start it.
+ * gives each non-null span the whole of s2, or the part of it that the caller picks. It then
+ * appends the result to s1, so the spans move with the text. startCancellableCoroutine builds a
+ * coroutine from a receiver block, routes it through the completion's interceptor and resumes it
+ * once to start it.
  */
 package app.text.spans
 
@@ -15,11 +16,20 @@
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.internal.resumeCancellableWith
 
-// Appends s2 to s1, covering the whole of s2 with the given spans; a span of the same class
-// that already covers exactly that range is kept, any other one of that class is replaced.
-fun appendWithSpans(s1: CharSequence, s2: String, spans: List<Any?>?): SpannableStringBuilder {
+// Appends s2 to s1, covering s2 from spanStart up to spanEnd with the given spans; a span of the
+// same class that already covers exactly that range is kept, any other one of that class that
+// overlaps it is replaced. Both offsets count within s2, not within the combined text, and by
+// default they take in the whole of s2. All of s2 is appended whatever the range, and without
+// spans the range has no effect.
+@JvmOverloads
+fun appendWithSpans(
+    s1: CharSequence,
+    s2: String,
+    spans: List<Any?>?,
+    spanStart: Int = 0,
+    spanEnd: Int = s2.length
+): SpannableStringBuilder {
     var str: CharSequence = s2
-    val length = s2.length
     if (spans != null) {
         val spannable: Spannable
         if ((s2 as Any) is Spannable) {
@@ -33,17 +43,17 @@
                 if (s != null) {
                     // Only the first span of this class that overlaps the range is checked; any
                     // further ones of that class stay.
-                    val spans: Array<out Any> = spannable.getSpans(0, length, s.javaClass)
+                    val spans: Array<out Any> = spannable.getSpans(spanStart, spanEnd, s.javaClass)
                     val existing = spans.getOrNull(0)
                     if (existing == null) {
-                        spannable.setSpan(s, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        spannable.setSpan(s, spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                     } else {
-                        // Here the existing span already covers 0 to length, so it is kept and s
-                        // is not added.
-                        if (spannable.getSpanStart(existing) == 0 && spannable.getSpanEnd(existing) == length) {
+                        // Here the existing span already covers spanStart to spanEnd, so it is
+                        // kept and s is not added.
+                        if (spannable.getSpanStart(existing) == spanStart && spannable.getSpanEnd(existing) == spanEnd) {
                         } else {
                             spannable.removeSpan(existing)
-                            spannable.setSpan(s, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                            spannable.setSpan(s, spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                         }
                     }
                 }
@@ -51,15 +61,15 @@
         } else {
             for (s in spans) {
                 if (s != null) {
-                    val spans: Array<out Any> = spannable.getSpans(0, length, s.javaClass)
+                    val spans: Array<out Any> = spannable.getSpans(spanStart, spanEnd, s.javaClass)
                     val existing = spans.getOrNull(0)
                     if (existing == null) {
-                        spannable.setSpan(s, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        spannable.setSpan(s, spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                     } else {
-                        if (spannable.getSpanStart(existing) == 0 && spannable.getSpanEnd(existing) == length) {
+                        if (spannable.getSpanStart(existing) == spanStart && spannable.getSpanEnd(existing) == spanEnd) {
                         } else {
                             spannable.removeSpan(existing)
-                            spannable.setSpan(s, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                            spannable.setSpan(s, spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                         }
                     }
                 }
@@ -68,7 +78,7 @@
     }
     // A SpannableStringBuilder s1 is changed in place and returned, while any other s1 is first
     // copied into a new builder. Appending shifts the spans: s1 "ab" plus s2 "cd" with a bold span
-    // gives "abcd", bold from 2 to 4.
+    // gives "abcd", bold from 2 to 4. With spanStart 1 it is bold from 3 to 4 only.
     return if (s1 is SpannableStringBuilder) {
         s1.append(str)
     } else {
